Calling setServerContext a second time, for example after the monitor JDBC settings have changed, swaps in a new session factory but never closes the old one. Its database connections stay open for the life of the process and nothing can reach them any more.

Make it safe to reconfigure at runtime. A replaced factory should be shut down once nobody uses it, while threads with a session already open must be able to finish and close it normally. If the old factory fails to shut down, log it; neither reconfiguring nor closing a session should fail because of it. Existing callers must keep working unchanged.

The cause sits in the last statement of setServerContext, which assigns the result of conf.buildSessionFactory() straight to the static sessionFactory field. On the first call that is fine. On a second call the previous SessionFactory is simply overwritten: nothing calls close() on it, and since the field was the only reference this class kept to it, nothing here can close it later. Whatever connections it holds, probably a pool, remain open against the old database.

Replacement is clearly meant to be possible, because the method's own comment says that it replaces the static factory. Sponts calls setServerContext, probably once at startup, so the leak probably does not bite in an ordinary run. It matters as soon as someone wants to point the monitor at another database without restarting, and then each round leaves one more factory behind.

The obvious remedy is to close the old factory just before or after assigning the new one. I reject that because currentSession binds a session to the calling thread and returns the same one until closeSession. LogDao and UserDao both work through that pairing, each with its own HibernateSFMonitor instance. If one of them is halfway through its work when the settings change, an immediate close would most likely pull the connection from under it.

The opposite approach, having currentSession notice that its bound session belongs to a replaced factory and swap it for a new one, is no better. A caller that asks twice before closing expects one session, and objects loaded through the first would end up detached halfway through. So a bound session has to stay valid until its own closeSession, and the old factory has to outlive it by exactly that much.

That leads me to count users per factory. A small private class, FactoryUse, pairs a SessionFactory with a users count that starts at one. That first user is the current field itself, so a factory in service never reaches zero, however many sessions come and go. Each opened session adds one, each closed session takes one off, and replacing the factory takes off the one that current held. Whoever brings the count to zero closes the factory. No separate retired flag is needed, and the close can happen only once, because a factory that is no longer current can gain no new users.

Take a thread that opens a session on factory A, after which setServerContext installs factory B, and the thread then calls closeSession. Under the present lines the session closes, but A is never closed. Under the new lines A's count goes from 1 to 2 when the session opens, to 1 when B takes over, and to 0 in closeSession, which closes A after the session. If no session is open at the switch, A goes from 1 to 0 inside setServerContext and is closed there, once B is already in place.

Locking needs some care. If currentSession read the field and counted itself in two separate steps, a replacement could slip in between and close the factory before the session opened. acquireFactory therefore reads current and increments under the class lock, and setServerContext swaps under that same lock. Opening sessions and closing factories both happen outside it, so a slow shutdown does not hold up threads that want a session from the new factory. The lock also makes a new factory reliably visible to other threads, which the plain static field does not guarantee.

closeSession has to know which factory its session came from, and by then current may already be a different one. I keep the FactoryUse in a second ThreadLocal, set and cleared next to the session slot. Asking the session for its factory would be possible too, but it would need a lookup back to the count, and the slot is more direct.

The failure paths matter as much as the normal one. If openSession throws, s is still null and the finally block gives the count back; otherwise one failed open would keep the factory alive forever. If s.close() throws, the exception still reaches the caller, but the count is released first. If buildSessionFactory throws, the swap is never reached and the existing factory stays in service. A HibernateException from closing a replaced factory is logged as a warning, because the caller who happens to be last should not fail over a factory it knows nothing about.

Some things deliberately stay put. The public signatures are unchanged, so the DAOs and Sponts compile as they are, and calling currentSession before any setServerContext still ends in a NullPointerException, now from acquireFactory. One limit remains: a thread that never calls closeSession keeps its old factory open. Forcing that shut would break the promise to sessions in use, so I accept it. The class comment and the one on setServerContext need to state the new rule.

Tests should install two factories in turn and check that the first is closed immediately when idle, and only after closeSession when a thread holds a session. Two threads holding sessions on the first factory should keep it open until the second one closes. I would also pin that a repeated currentSession after the switch returns the same session, that the next one after closeSession comes from the new factory, and that a throwing openSession or s.close() does not stop the old factory from closing.

@@ -4,7 +4,9 @@
  * currentSession opens sessions from the static factory that setServerContext assigns. Callers
  * pair currentSession with closeSession. A session stays bound to the calling thread's ThreadLocal
  * slot until closeSession clears the slot and closes it, so the DAOs share state only through the
- * static factory and the per-thread session.
+ * static factory and the per-thread session. setServerContext may run again to switch to other
+ * settings: sessions already open finish on the factory they came from, and that factory is closed
+ * when the last of them is closed.
  */
 package de.dordenex.sponts.hibernate;
 
@@ -30,7 +32,46 @@
 	private static final ThreadLocal<Session> threadLocal = new ThreadLocal<Session>();
 	
 	protected static final Configuration cfg=new Configuration();
-	private static SessionFactory sessionFactory;
+
+	/**
+	 * A session factory with the number of its users. The count starts at one for the static field
+	 * that holds it, and every open session adds one. At zero the factory can be closed.
+	 */
+	private static class FactoryUse {
+		private final SessionFactory factory;
+		private int users = 1;
+
+		FactoryUse(SessionFactory factory) {
+			this.factory = factory;
+		}
+	}
+
+	/** The factory for new sessions; this field and all user counts are guarded by the class lock. */
+	private static FactoryUse current;
+
+	/** Remembers which factory the session in the thread's slot was opened from. */
+	private static final ThreadLocal<FactoryUse> threadFactory = new ThreadLocal<FactoryUse>();
+
+	private static synchronized FactoryUse acquireFactory() {
+		current.users++;
+		return current;
+	}
+
+	/**
+	 * Gives up one use and closes the factory if it was the last. A failing close is only logged,
+	 * because the caller has no further interest in a replaced factory.
+	 */
+	private static void releaseFactory(FactoryUse use) {
+		synchronized (HibernateSFMonitor.class) {
+			if (--use.users > 0)
+				return;
+		}
+		try {
+			use.factory.close();
+		} catch (HibernateException e) {
+			Logger.getLogger( HibernateSFMonitor.class.getName()).log(Level.WARNING, "could not close replaced session factory", e);
+		}
+	}
 
 	/**
 	 * Returns the thread's bound session, or opens one from the factory and binds it, so repeated
@@ -39,8 +80,15 @@
 	public Session currentSession() throws HibernateException {
 	    Session s = threadLocal.get();
 	    if (s == null) {
-	      s = sessionFactory.openSession();
+	      FactoryUse use = acquireFactory();
+	      try {
+	        s = use.factory.openSession();
+	      } finally {
+	        if (s == null)
+	          releaseFactory(use);
+	      }
 	      threadLocal.set(s);
+	      threadFactory.set(use);
 	    }
 	    return s;
 	}
@@ -48,7 +96,8 @@
 	/**
 	 * Reads driver, URL, user and password from the configuration manager and takes the dialect
 	 * from the main JDBC manager. It then replaces the static factory with one built for the three
-	 * mapped entity classes.
+	 * mapped entity classes. A previous factory is closed at once if it has no open sessions,
+	 * otherwise by the closeSession call that closes the last of them.
 	 */
 	public static void setServerContext(ServerContext serverContext) throws Exception{
 		ConfigManager configManager = serverContext.getConfigManager();
@@ -83,7 +132,14 @@
 		conf.addClass(Measure.class);
 		conf.addClass(User.class);
 		conf.addClass(OpLogEntry.class);
-		sessionFactory = conf.buildSessionFactory();
+		FactoryUse next = new FactoryUse(conf.buildSessionFactory());
+		FactoryUse previous;
+		synchronized (HibernateSFMonitor.class) {
+			previous = current;
+			current = next;
+		}
+		if (previous != null)
+			releaseFactory(previous);
 	}
 	
 	/**
@@ -92,9 +148,16 @@
 	 */
 	public void closeSession() throws HibernateException {
 	    Session s = threadLocal.get();
+	    FactoryUse use = threadFactory.get();
 	    threadLocal.set(null);
-	    if (s != null)
-	      s.close();
+	    threadFactory.set(null);
+	    if (s != null) {
+	      try {
+	        s.close();
+	      } finally {
+	        releaseFactory(use);
+	      }
+	    }
 	}
 
 }
